The configuration holder stores whatever it is handed, so careless or incomplete config values leak straight into the SDK. A missing actions_interval turns the default of 10 into 0. A blank exception url wipes out the built-in one. A base url written with a trailing slash produces request paths with a double slash. An unknown event level is kept as is. Analytics reports as enabled even when no analytics id was configured. Padding spaces end up in channel ids and headers. The holder should keep its values sane and usable no matter what the config file contains.

Today every setter on ConfigInfo is a bare assignment. The comments already admit the result: fields keep their defaults only until initConfig runs, and after that each field is replaced even by empty, zero or false values when a key is absent. The getActionsInterval comment says so outright: the field defaults to 10, but a missing actions_interval stores 0. The holder is the one place every reader goes through, so it is the natural place to make sure what it hands out is usable.

The cause is that ConfigReader probably reads with the lenient opt* calls of the JSON API. Those return 0, "" or false for missing keys instead of failing, and this class accepts them without question. I cannot tell "missing" from "explicitly false" for a boolean, so checkedAgreement stays as it is. For the other fields, though, the stored value can be judged on its own. An interval of zero or less is never meaningful. A blank exception url is never a valid target. An event level outside 0, 1 and 2 has no defined meaning.

I want normalisation in the setters rather than in the getters. Validating on read would repeat the check on every call. It would also leave the raw, wrong value sitting in the field where a later setter or a test could observe it. Fixing it inside ConfigReader alone would protect only that one writer. The tests also call setEvent directly, and any future writer would bypass a reader-only fix. The getters stay plain, except isThinkDataEnable, which now depends on two fields together.

To make the defaults and levels nameable, I move the literal 10, the 0 for the event level and the existing exception url string into constants. The field initialisers use those constants, so nothing about the initial state changes. The event levels become public constants for none, all and exception. The existing comment on the field already documents them as 1 for all, 0 for none and 2 for exceptions only, and callers and tests may want to use the names later. Existing callers keep comparing against literal 1 and 2 and still get the same ints.

For actionsInterval, anything greater than zero is stored unchanged. Zero or a negative value falls back to the default of 10. Take a config with no actions_interval key. The reader probably passes 0, and today the getter then returns 0. With the new setter it returns 10, which is what the field's initialiser always intended. The getter comment that talks about storing 0 becomes false and has to be rewritten.

For event, values 0, 1 and 2 are stored as given. Anything else becomes 0, reporting off. Suppose the config file says event is 3. Today getEvent returns 3. Activer and BiManager only send when the value is 1, so they already stay quiet. Event's exception-only branch only matches 2, so it would most likely send nothing as well. Storing 0 therefore hardly changes behaviour. What it does is make the stored value agree with what the SDK actually does, so any later check such as "event != 0" cannot misread an unknown level as "reporting on". RoleUploadTest sets 1 and the other tests set 0, and both remain accepted exactly.

For exceptionUrl, the value is trimmed. If it ends up null or blank, the built-in default is kept. A present, non-blank url still replaces the default as before. Only the blank and padded cases change, and for a blank value the default is clearly better than an empty string that no request could use.

For baseUrl, I trim surrounding spaces and drop any trailing slashes. UrlHome builds addresses by plain concatenation of getBaseUrl() with paths that begin with a slash, such as "/api/data/game/active". A base url written as something ending in ".../" therefore gives ".../" followed by "/api/data/game/active", a double slash, today. With the new setter the single slash comes from the path, as intended. A null base url stays null and an empty one stays empty. The comment describing "null until initConfig runs, empty string if base_url is missing" stays true, and I extend it to mention the stripping. I deliberately do not invent a fallback host for a missing base url. That would be a setting a server relies on, and choosing one is not this class's job.

For thinkDataEnable, ThinkHelper gates on isThinkDataEnable, and ThinkFunction then passes getThinkId() into the analytics SDK's sharedInstance. If the config turns analytics on but leaves the id out, that call probably receives null or an empty id today. I make isThinkDataEnable report true only when the flag is set and the think id is non-blank. The stored flag itself is untouched, so setting the id later still enables it. I prefer this to refusing the flag in its setter, because the reader may well set the flag before the id. An order-dependent check in the setter would then wrongly reject a valid config.

The plain text fields are channelId, wxAppid, thinkId and oaidCertName. They are trimmed and otherwise stored as given, null included. Channel id goes into headers such as Channel-Id and into request parameters and BI maps, so stray whitespace from a hand-edited config would silently become part of the id. OaidUtils uses the cert name as a file name, where a trailing space means the file is not found. I leave oneKeyLoginSecret alone, since I have no reason to reshape a secret. I also leave checkedAgreement alone, for the reason given above.

Two small private helpers carry this: one trims while passing null through, and one tells whether a string is null or only whitespace. A third checks whether an event level is one of the three known values. They live at the end of the class. None of the public names change and every setter keeps its signature, so all current callers compile and, for sane inputs, get exactly what they got before.

The class header comment needs rewriting. It currently says every field is replaced even by empty, zero or false values. After this change that holds only for the fields I do not normalise, so the header has to list what the setters now do instead.

A test should pin down each rule at its edges. setActionsInterval(0) and setActionsInterval(-5) both read back 10, and 1 reads back 1. setEvent(0), 1 and 2 read back unchanged, while 3 and -1 read back 0. setExceptionUrl(null), "" and "   " keep the default, while a real url is kept trimmed. setBaseUrl with one or several trailing slashes loses them, and null stays null. isThinkDataEnable is false with the flag on and the id blank, then true once a non-blank id is set. Because the instance is shared and created lazily, such a test has to restore whatever values other tests rely on, such as event, afterwards.

@@ -2,8 +2,11 @@
  * Holds the SDK configuration in one lazily created shared instance. ConfigReader.initConfig fills
  * it from the bundled config file, and other classes read it through getters. Its event value
  * gates reporting: Activer and BiManager send only when it is 1, while Event sends everything at 1
- * and only exception events at 2. Fields keep their defaults until initConfig runs. After that
- * every field is replaced, even by empty, zero or false values when a key is absent.
+ * and only exception events at 2. Fields keep their defaults until initConfig runs. The setters
+ * normalise what they receive: text values are trimmed, a non-positive actions interval or a blank
+ * exception url keeps the default, an unknown event level turns reporting off, and trailing
+ * slashes are dropped from the base url. Other fields are still replaced by empty or false values
+ * when a key is absent.
  */
 package com.dramevex.gamesdk.data.config;
 
@@ -14,6 +17,25 @@
 
 public class ConfigInfo {
 
+    /**
+     * Event level: no SDK events are reported.
+     */
+    public static final int EVENT_NONE = 0;
+    /**
+     * Event level: all SDK events are reported.
+     */
+    public static final int EVENT_ALL = 1;
+    /**
+     * Event level: only exception events are reported.
+     */
+    public static final int EVENT_EXCEPTION = 2;
+    /**
+     * Used whenever actions_interval is missing or not positive.
+     */
+    public static final int DEFAULT_ACTIONS_INTERVAL = 10;
+
+    private static final String DEFAULT_EXCEPTION_URL = "http://data.sdk.example/api/log/game/sdk";
+
     private static ConfigInfo sConfigInfo;
     /**
      * 渠道id
@@ -26,15 +48,15 @@
     /**
      * 配置中的actions_interval
      */
-    private int actionsInterval = 10;
+    private int actionsInterval = DEFAULT_ACTIONS_INTERVAL;
     /**
      * SDK内部事件报告 1:上报所有，0不上报，2:上报exception
      */
-    private int event = 0;
+    private int event = EVENT_NONE;
     /**
      * 异常上报url
      */
-    private String exceptionUrl = "http://data.sdk.example/api/log/game/sdk";
+    private String exceptionUrl = DEFAULT_EXCEPTION_URL;
 
     private String oneKeyLoginSecret = "";
 
@@ -70,8 +92,11 @@
         return channelId;
     }
 
+    /**
+     * Surrounding whitespace is removed; null is stored as null.
+     */
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = trim(channelId);
     }
 
     public String getWxAppid() {
@@ -79,37 +104,49 @@
     }
 
     public void setWxAppid(String wxAppid) {
-        this.wxAppid = wxAppid;
-    }
-
-    /**
-     * Defaults to 10, but initConfig stores 0 when actions_interval is missing.
+        this.wxAppid = trim(wxAppid);
+    }
+
+    /**
+     * Defaults to 10 and stays 10 when initConfig passes 0 or a negative value, as it does when
+     * actions_interval is missing.
      */
     public int getActionsInterval() {
         return actionsInterval;
     }
 
+    /**
+     * Values that are not positive fall back to the default interval.
+     */
     public void setActionsInterval(int actionsInterval) {
-        this.actionsInterval = actionsInterval;
+        this.actionsInterval = actionsInterval > 0 ? actionsInterval : DEFAULT_ACTIONS_INTERVAL;
     }
 
     /**
      * The default of 0 keeps Activer, BiManager and Event from sending until the config is read.
+     * A level other than 0, 1 or 2 is stored as 0.
      */
     public int getEvent() {
         return event;
     }
 
+    /**
+     * Unknown levels turn reporting off instead of being kept as they are.
+     */
     public void setEvent(int event) {
-        this.event = event;
+        this.event = isKnownEvent(event) ? event : EVENT_NONE;
     }
 
     public String getExceptionUrl() {
         return exceptionUrl;
     }
 
+    /**
+     * A null or blank url keeps the built-in default; other values are trimmed.
+     */
     public void setExceptionUrl(String exceptionUrl) {
-        this.exceptionUrl = exceptionUrl;
+        String url = trim(exceptionUrl);
+        this.exceptionUrl = isBlank(url) ? DEFAULT_EXCEPTION_URL : url;
     }
 
     public String getOneKeyLoginSecret() {
@@ -120,8 +157,12 @@
         this.oneKeyLoginSecret = oneKeyLoginSecret;
     }
 
+    /**
+     * True only when the flag is set and a non-blank think id is configured, so the analytics SDK
+     * is never started without an id.
+     */
     public boolean isThinkDataEnable() {
-        return thinkDataEnable;
+        return thinkDataEnable && !isBlank(thinkId);
     }
 
     public void setThinkDataEnable(boolean thinkDataEnable) {
@@ -133,7 +174,7 @@
     }
 
     public void setThinkId(String thinkId) {
-        this.thinkId = thinkId;
+        this.thinkId = trim(thinkId);
     }
 
     /**
@@ -153,18 +194,39 @@
     }
 
     public void setOaidCertName(String oaidCertName) {
-        this.oaidCertName = oaidCertName;
+        this.oaidCertName = trim(oaidCertName);
     }
 
     /**
      * Null until initConfig runs, and an empty string afterwards if base_url is missing.
+     * Surrounding whitespace and trailing slashes are removed, so paths starting with a slash can
+     * be appended directly.
      */
     public String getBaseUrl() {
         return baseUrl;
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        String url = trim(baseUrl);
+        while (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        this.baseUrl = url;
+    }
+
+    /**
+     * Trims a value while passing null through.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isKnownEvent(int event) {
+        return event == EVENT_NONE || event == EVENT_ALL || event == EVENT_EXCEPTION;
     }
 
 }
